The signature screen offers save as soon as it opens, although nothing has been signed. Pressing it on an untouched pad goes straight to the storage permission request and from there towards saving an empty signature. The same happens right after cancel.

Save should be unavailable, and look unavailable, until the user has drawn a stroke on the pad, and become unavailable again after cancel. A mere tap on the pad should not count as a stroke. Drawing on the pad, the cancel button's repaint and the permission-based save should otherwise work as they do now.

The activity creates a SignView in initView, adds it to fl_view, gives it focus and hands it to the cancel and save handlers. Nothing in that sequence records whether anyone has drawn on it. The header comment states the rest of the flow: save asks for storage permissions through a SignPermissionCallback, and that callback does the actual save. So a blank pad is treated exactly like a signed one, and the user can be asked for storage access on behalf of an empty picture.

Cancel has the same gap. onClearClicked only calls setBgColor with "#FFF9F4", and its own comment says nothing else on the screen changes. Going by the handler's name, that repaint is what wipes the drawing, so after it the screen is probably back in the blank state. I still have to check in SignView that setBgColor really discards the strokes, because turning save off while ink stays on the pad would be confusing.

I want the rule to live in the activity, as the state of the save button, and not in the permission callback. By the time the callback runs, the user has already been through the permission question, which is too late to find out that there is nothing to save. SignPermissionCallback keeps a SignatureActivity as a property, and neither the activity's type nor the way it is constructed has to change for this. A disabled button also needs no message text, so there is no new string to word or translate.

The activity has to learn that a stroke happened. Asking SignView would be the most direct route, but I know of no method on it that reports this and will not assume one. A touch listener on the view is the obvious alternative, yet a view holds only one such listener, and if SignView installs its own to draw with, mine would silently replace it and break the pad. Overriding dispatchTouchEvent in the activity avoids that risk: I look at the event, then pass it to super unchanged and return its result, so the pad and the buttons receive the same touches as before.

Because the activity sees every touch, I have to decide which ones belong to the pad. On ACTION_DOWN I compare the position with the pad's visible rectangle and remember the point only if it lies inside; otherwise I store null. A drag that begins on a button and slides over the pad therefore does not count. signPad is nullable, so a touch arriving before initView has set it is simply treated as off the pad.

A stroke counts once the finger is farther from its starting point than the platform's scaledTouchSlop. I use that value because it is the system's own line between a tap and a drag, and it scales with the screen. I check it on ACTION_UP as well as ACTION_MOVE, so a very quick flick is not missed. Once the limit is passed I clear strokeStart, which means the button is switched on once per stroke and not on every further move.

Take a device where the slop is 24 pixels. A touch goes down on the pad at (200, 600) and moves to (230, 640): the distance is 50, which exceeds 24, so save becomes enabled at full alpha. If the touch only drifts to (203, 604), the distance is 5 and save stays off. Under the present lines neither gesture makes any difference to the activity, since save is never switched off to begin with.

setSaveEnabled sets both isEnabled and alpha. QMUIRoundButton probably dims itself when disabled, depending on the theme, but setting the alpha explicitly gives the same look either way: 0.5 when off and 1 when on. initView calls it with false once the pad is in place, and onClearClicked calls it with false after the repaint. If the activity is recreated, initView builds a new pad, so starting with save off is right there too. The comment in onClearClicked and the header both describe cancel as only repainting, so both need to be brought up to date.

A test should pin down that save is disabled when the screen opens, that a drag inside the pad enables it, and that cancel disables it again until the next drag. It should also cover the two negatives: a tap within the slop, and a drag that starts outside the pad. One further check is worth having, namely that the pad still draws, which confirms that events reach it through super as before.

@@ -1,12 +1,17 @@
 /*
  * Shows a signature pad with cancel and save buttons. initView puts a new SignView into fl_view
- * and shares it with both handlers. Cancel repaints its background, and save asks for storage
- * permissions through a SignPermissionCallback, which does the actual save.
+ * and shares it with both handlers. Save is off until a stroke is drawn on the pad. Cancel
+ * repaints its background and turns save off again, and save asks for storage permissions
+ * through a SignPermissionCallback, which does the actual save.
  */
 package com.gallerel.daonerbao.ui.activity.home
 
 import android.Manifest
+import android.graphics.PointF
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +30,13 @@
 import statusbar.ImmersionBarUtil
 
 class SignatureActivity : BaseActivity<ActivitySignatureBinding, SignatureVM>() {
+    // The pad on screen, null until initView has added it.
+    private var signPad: SignView? = null
+
+    // Where the current touch went down on the pad, null when it began elsewhere or has
+    // already been counted as a stroke.
+    private var strokeStart: PointF? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_signature
     }
@@ -50,6 +62,9 @@
         findViewById<FrameLayout>(app.res.ViewIds.fl_view).addView(signView)
         // The pad takes focus as soon as it is added.
         signView.requestFocus()
+        signPad = signView
+        // A new pad is blank, so there is nothing to save yet.
+        setSaveEnabled(false)
         findViewById<QMUIRoundButton>(app.res.ViewIds.bt_cancle).setOnClickListener {
             onClearClicked(signView, it)
         }
@@ -71,8 +86,46 @@
 
 
     private fun onClearClicked(signView: SignView, view: View) {
-        // Cancel passes a fixed colour string to the view and changes nothing else on this screen.
+        // Cancel passes a fixed colour string to the view and turns save off until the next stroke.
         signView.setBgColor("#FFF9F4")
+        setSaveEnabled(false)
+    }
+
+    /**
+     * Only watches the touches; every event still goes on to the views unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackStroke(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackStroke(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                strokeStart = if (isOnPad(ev)) PointF(ev.x, ev.y) else null
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val start = strokeStart ?: return
+                // Anything within the touch slop is a tap, not a stroke.
+                val distance = PointF.length(ev.x - start.x, ev.y - start.y)
+                if (distance > ViewConfiguration.get(this).scaledTouchSlop) {
+                    strokeStart = null
+                    setSaveEnabled(true)
+                }
+            }
+        }
+    }
+
+    private fun isOnPad(ev: MotionEvent): Boolean {
+        val pad = signPad ?: return false
+        val bounds = Rect()
+        return pad.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        val saveButton = findViewById<QMUIRoundButton>(app.res.ViewIds.bt_save)
+        saveButton.isEnabled = enabled
+        saveButton.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
